The scroll direction this factory hands to the gesture modifier is fixed. Vertical scrolling always reverses, and horizontal scrolling reverses only when the layout is not right-to-left. A caller has no way to ask for the opposite direction. Content anchored at the far end, such as a chat log or a bottom-up list, therefore scrolls the wrong way. Callers need to be able to invert the direction for one scroller. Existing three-argument construction must behave exactly as it does now, and the right-to-left handling must keep working when the direction is inverted.

Today `c` computes `reverseDirection` in a single expression. It is true when the orientation value is `r.x0_2.Vertical`, or when the layout direction read from `composer.j(j2.r1_2.n)` is not `f3.m_2.Rtl`. That value goes straight into `androidx.compose.foundation.gestures.a_2.b` as its fourth argument. Nothing the caller supplies feeds into it. The constructor takes only `owner`, `enabled` and `flingBehavior`, so a vertical scroller always gets `true` there. A horizontal one gets `true` or `false` purely from the layout direction.

What is missing is a caller-side inversion on top of this derived value. The layout-direction handling itself is right, so I do not want to replace it. I want to flip its result when asked. A new boolean field, `reverseScrolling`, fits this. It sits after `flingBehavior` and is applied as an exclusive-or over the existing expression. I keep the current expression as `baseReverse` and derive `reverseDirection` from it, so the right-to-left rule is still visible and still explained by its comment.

I considered a caller-supplied override that replaces the computed direction outright. That would make every reversing caller redo the right-to-left check themselves, and they would likely get it wrong for horizontal scrollers. An inversion flag composes with the layout rule instead. A right-to-left horizontal scroller that asks for reversal then does the mirror of what a left-to-right one does.

Compatibility matters because the three-argument constructor is public. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing `false`. With `false`, `reverseDirection` equals `baseReverse`, which is the current expression unchanged. Every existing construction therefore yields the same modifier. The public fields `owner`, `enabled` and `flingBehavior` stay as they are. The new field is public and final like them.

Here are the values. A vertical scroller built with three arguments gives `baseReverse` true and `reverseDirection` true, as today. Built with the new flag set, `reverseDirection` becomes false. A horizontal scroller in a left-to-right layout has `rtl` false and `baseReverse` true, so the flag turns it into false. In a right-to-left layout `baseReverse` is false, and the flag turns it into true.

Caching does not need to change. The position callback is keyed on `position`. The scroll state is built once. `ScrollableState` is keyed on `scrollState` and `position`. None of these depend on direction. The direction is only an argument to the final `a_2.b` call, and that call is re-evaluated on every composition. If a caller recreates the factory with a different flag, the new direction applies on the next composition with no stale cached value. The enabled condition, `this.enabled && position.maximum.g() != 0.0f`, stays as it is. A reversed scroller with a maximum of 0 is still off.

Two comments would become false or incomplete. The one above `reverseDirection` describes only the layout rule, so it needs a sentence saying the caller's flag inverts that result. The header comment describes what the factory does and should mention the optional inversion. I also add short comments on the new field and constructor. They make clear that the flag is an inversion of the layout-derived direction, not an absolute choice.

A test should pin down all four combinations of orientation and flag in a left-to-right layout, plus the horizontal case in a right-to-left layout with and without the flag. In each case it should check the reverse argument the modifier receives. It should also confirm that the three-argument constructor leaves `reverseScrolling` false, so existing scrollers get the same direction as before.

@@ -4,7 +4,8 @@
  * holder. It builds a scroll state around a ScrollDeltaConsumer only once, then caches a
  * ScrollableState over that state and the position. The final modifier comes from
  * androidx.compose.foundation.gestures.a_2.b, and the work runs between composer.V and
- * composer.p(false).
+ * composer.p(false). Callers may also ask for reversed scrolling, which inverts the direction
+ * derived from the orientation and layout direction.
  */
 package app.ui2;
 
@@ -12,13 +13,20 @@
     public final ScrollerPosition owner;
     public final boolean enabled;
     public final t.i_2 flingBehavior;
+    // When set, inverts the scroll direction that would otherwise follow from the orientation and
+    // the layout direction. The Rtl handling still applies before the inversion.
+    public final boolean reverseScrolling;
 
     public ScrollableFactory(final ScrollerPosition owner, final boolean enabled, final t.i_2 flingBehavior) {
+        // Keeps the direction derived from the orientation and layout direction alone.
+        this(owner, enabled, flingBehavior, false);
+    }
 
-
+    public ScrollableFactory(final ScrollerPosition owner, final boolean enabled, final t.i_2 flingBehavior, final boolean reverseScrolling) {
         this.owner = owner;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -31,8 +39,10 @@
         composer.V(805428266);
         final boolean rtl = composer.j(j2.r1_2.n) == f3.m_2.Rtl;
         // Vertical orientation always reverses, and horizontal reverses only when the layout is
-        // not Rtl.
-        final boolean reverseDirection = (r.x0_2)orientation.getValue() == r.x0_2.Vertical || !rtl;
+        // not Rtl. When reverseScrolling is set, that result is inverted, so a reversed vertical
+        // scroller does not reverse and a reversed Rtl horizontal scroller does.
+        final boolean baseReverse = (r.x0_2)orientation.getValue() == r.x0_2.Vertical || !rtl;
+        final boolean reverseDirection = this.reverseScrolling ? !baseReverse : baseReverse;
         final boolean positionChanged = composer.f(position);
         Object cachedCallback = composer.K();
         // A new callback is built and stored when the position changed or the slot still holds
